Reusing one notice-list presenter for several loads leaks filters between requests. Each load merges the caller's map into the shared request params and never takes anything out, so a key sent once, such as a keyword, keeps being sent on later pages even after the caller drops it. Callers that reuse the presenter need an opt-in mode where each load sends exactly the keys it passes, plus the shared defaults. Without the mode, the current merging behaviour must stay as it is for existing callers.

Today `load` calls `this.params.putAll(params)` and sends `this.params` to `reqNoticeListData`. `putAll` only adds or overwrites keys, so whatever an earlier call put into the inherited field stays there. The comment above that line already says so. Say one presenter loads with {type=1, keyword="a"} and then with {type=2}. The second request goes out with type=2 and keyword="a", even though the caller no longer asked for a keyword. For a filtered notice list that means stale results.

The one known caller builds a new presenter for every load, so it never hits this. That is also why I want an opt-in switch and not a change to the default. The default path must keep merging exactly as now. I will add a fluent setter, `setReplaceCallerParams(boolean)`, which returns the presenter so it chains with `load` the same way the caller already chains `new NoticeListPresenter(view).load(...)`.

The simplest way to replace would be to clear `this.params` before merging. That is wrong, because the field comes from the base request and probably carries shared defaults the server expects. Clearing it would drop them. A snapshot of the whole field taken on the first load is also weak: if the base class refreshes a default later, the snapshot would keep putting the old value back. So I track only what the caller touched. A set records the keys the last load contributed. A second map records the base value a caller key displaced, for keys that already existed in `this.params` before the caller wrote them.

Before merging in replace mode, each previously contributed key is undone. If a displaced base value was recorded, it goes back. If not, the key is removed. Then both trackers are cleared, the incoming keys are recorded, along with any base values they are about to overwrite, and the ordinary `putAll` runs. With base params containing lang="en", the first load {lang="fr", keyword="a"} remembers lang="en" and records both keys. A second load {type=2} puts lang back to "en", removes keyword, and sends {lang="en", type=2}. Under the present lines that second request would send lang="fr" and keyword="a" as well.

There are some edge cases. Switching replace mode on after loads in the default mode cannot undo keys merged before tracking started, so those stay. I will say this in the setter's comment instead of guessing which keys belong to callers. Turning the mode off leaves the trackers alone, and merging continues as before. A null map still fails in `putAll` exactly as today, and in replace mode it now fails slightly earlier, on `keySet`. I keep `containsKey` for the displaced-value check so a base key mapped to null is restored as null and not removed.

The header comment says load simply merges, and the inline comment says earlier keys always go out again. Both become incomplete, so I will reword them to describe the two modes. I also need imports for `HashMap`, `HashSet` and `Set`. I assume `this.params` is a `Map<String,Object>`, which the existing `putAll` call with the caller's map suggests. That still has to be checked against the base class.

A test should pin down three things: the two-load sequence above without the mode, where keyword persists; the same sequence with the mode, where keyword is gone; and the restore case, where a base default overridden by one load comes back on the next load that omits it.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of notices and hands that page to a list callback. load merges the caller's map
- * into the inherited params. It then calls reqNoticeListData with the page number, the page size
+ * into the inherited params; with setReplaceCallerParams(true) the keys from the previous load are
+ * first taken out again (restoring any base value they replaced), so each page sends only the
+ * caller's current keys plus the shared defaults. It then calls reqNoticeListData with the page number, the page size
  * and that merged field. A ResultObserver built from the inherited tag hides loading in each
  * callback and then forwards the reply.
  */
@@ -17,12 +19,29 @@
 import com.albeza.albeza_v2.base.Callbacks.ListResultCallback;
 import com.albeza.albeza_v2.bean.NoticeListDataRsBean;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NoticeListPresenter extends BaseRequest implements PagedDetailCallback147<List<NoticeListDataRsBean.DataBean>> {
+    // Keys the caller contributed on the last load, and the base values those keys displaced.
+    private final Set<String> callerKeys = new HashSet<>();
+    private final Map<String,Object> replacedBaseParams = new HashMap<>();
+    private boolean replaceCallerParams;
+
     public NoticeListPresenter(BaseView mView) {
         super(mView);
+    }
+
+    /**
+     * When true, each load sends only the keys passed to it (plus the inherited defaults) instead of
+     * also resending keys from earlier loads. Keys merged before this was turned on are not tracked.
+     */
+    public NoticeListPresenter setReplaceCallerParams(boolean replace) {
+        this.replaceCallerParams = replace;
+        return this;
     }
     @Override
     public void load(int page, int pageSize, Map<String,Object> params, @NonNull ListResultCallback<List<NoticeListDataRsBean.DataBean>> resultCallBack) {
@@ -34,8 +53,25 @@
         if (resultCallBack == null){
             throw new IllegalStateException("=== resultCallBack is null===");
         }
-        // putAll only adds or replaces keys, and the merged field is what gets sent, so keys
-        // already in it from earlier calls go out with this page as well.
+        // putAll only adds or replaces keys, and the merged field is what gets sent, so unless
+        // replaceCallerParams is set, keys already in it from earlier calls go out with this page as well.
+        if (replaceCallerParams) {
+            for (String key : callerKeys) {
+                if (replacedBaseParams.containsKey(key)) {
+                    this.params.put(key, replacedBaseParams.get(key));
+                } else {
+                    this.params.remove(key);
+                }
+            }
+            callerKeys.clear();
+            replacedBaseParams.clear();
+            for (String key : params.keySet()) {
+                if (this.params.containsKey(key)) {
+                    replacedBaseParams.put(key, this.params.get(key));
+                }
+                callerKeys.add(key);
+            }
+        }
         this.params.putAll(params);
         getApi2().reqNoticeListData(page, pageSize, this.params)
                 .compose(RxTransformers.applySchedulers())
